Looking up several advisors at once currently requires the caller to build a RequestBody and to know that the JSON object must hold a memberIds array. Code that only has a handful of member ids should be able to pass them directly and get the same typed response from the same endpoint. An id that occurs more than once should be sent only once, in the order of first appearance. Callers that prepare their own body must keep working unchanged.

The list lookup, queryAdvisorsDetailsList, accepts only a RequestBody. Its signature says nothing about the content, so the shape of the request, an object with a memberIds array, is recorded only in a comment. Anyone who wants to resolve a few ids must therefore encode JSON, pick a media type and spell the field name correctly. A misspelled field still compiles, and the mistake only becomes apparent once the server handles the request. The cause is that the interface offers full control over the encoding but no simple path for the common input, which is a collection of ids.

I want a function that takes the ids and returns the same Observable of HttpResponse around a list of AdvisorSimpleEntity. It cannot be an ordinary member with a body inside ITIMAdvisorApi. Retrofit implements the interface through a proxy and expects each method called there to carry an HTTP annotation, so a plain helper would be rejected when it is called. An extension function on the interface avoids that, because it compiles to a static function outside the proxy and simply delegates to a real endpoint method.

For that endpoint method I choose a second POST declaration on the same path, whose @Body is a Map<String, List<String>>. The alternative is to build a RequestBody inside the extension, but that would need a JSON encoder and a media type here, duplicating work that a Retrofit converter already does. A small request class would also work, but its property name would then define the wire format, and a minifier could rename it unless a keep rule protects it. A map with a constant key fixes the field name explicitly. The wildcard suppression on the interface matters here too, because Retrofit refuses a wildcard in the value type of that map.

The map version depends on the converter that FxRequestUtil installs when TimAdvisorManager builds the interface. The typed responses need a converter for reading, and it probably writes JSON as well, but that still has to be checked. If it does not, only the new call fails. The existing RequestBody method does not depend on it, since Retrofit passes a RequestBody through directly. I also give the map method its own name instead of overloading queryAdvisorsDetailsList, so that an existing method reference to that name cannot become ambiguous.

Take the ids "m1", "m2", "m1". Today a caller cannot pass that list to queryAdvisorsDetailsList at all and has to turn it into a body first, deciding for itself what to do with the repeated id. With the extension, distinct() reduces the list to "m1", "m2", and with a JSON converter the body is {"memberIds":["m1","m2"]}. A single id "m7" gives {"memberIds":["m7"]}, so the field stays an array even for one element.

An empty collection is sent as {"memberIds":[]}. I prefer this to throwing or to inventing a local empty response, because the meaning of an empty lookup belongs to the server, and a fabricated HttpResponse would need assumptions about its success fields. The function documentation should say so, letting a caller that wants to avoid the request check beforehand. The comment at the top of the file also needs to mention both ways of supplying the body.

A test should run the interface against a mock web server with the same converter as the application. It should pin the POST method, the path, the exact memberIds key, the removal of duplicates with first-occurrence order, and the empty array. One more case should send a prepared RequestBody through queryAdvisorsDetailsList and compare the received bytes, which proves that the existing route is unaffected.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the instant-messaging advisor backend; TimAdvisorManager
  * builds this interface and subscribes to its calls. Each call returns an RxJava Observable that
  * wraps an HttpResponse around the typed payload. Member ids travel as path segments, optional
- * filters travel through QueryMap, and the list lookup posts a JSON body.
+ * filters travel through QueryMap, and the list lookup posts a JSON body. That body is either
+ * prepared by the caller or built from plain member ids by the extension function at the end of
+ * this file.
  */
 package com.prisavex.fx.activity.im.manager
 
@@ -20,6 +22,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/** Name of the JSON array that holds the member ids in the body of the list lookup. */
+private const val FIELD_MEMBER_IDS = "memberIds"
 
 /**
  * Stops Kotlin from emitting wildcard types for generic parameters such as Map<String, Any>, which
@@ -43,10 +48,19 @@
 
     /**
      * Takes a prepared RequestBody so that the caller controls the JSON encoding. The manager
-     * sends an object holding a memberIds array.
+     * sends an object holding a memberIds array. Callers that only have member ids can use
+     * queryAdvisorsDetailsByIds instead.
      */
     @POST("/poseidon/online/im/advisors")
     fun queryAdvisorsDetailsList(@Body body: RequestBody): Observable<HttpResponse<List<AdvisorSimpleEntity>>>
+
+    /**
+     * The same lookup with a body that the Retrofit converter encodes. The map keys become the
+     * field names of the JSON object, so prefer queryAdvisorsDetailsByIds, which supplies the
+     * expected key.
+     */
+    @POST("/poseidon/online/im/advisors")
+    fun queryAdvisorsDetailsByMap(@Body body: Map<String, List<String>>): Observable<HttpResponse<List<AdvisorSimpleEntity>>>
 
     @GET("/poseidon/online/im/advisor/customers/{memberId}")
     fun queryAdvisorCustomers(@Path("memberId") memberId: String, @QueryMap params: Map<String, Any>): Observable<HttpResponse<PageData<AdvisorCustomerEntity>>>
@@ -58,3 +72,14 @@
     fun queryAdvisorMyScrmUrl(): Observable<HttpResponse<AdvisorMyScrmUrlEntity>>
 
 }
+
+/**
+ * Looks up several advisors by their member ids. A repeated id is sent once, in the order of first
+ * appearance, and an empty collection is sent as an empty array.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method that
+ * is called through its proxy, so a plain helper cannot be a member of ITIMAdvisorApi.
+ */
+fun ITIMAdvisorApi.queryAdvisorsDetailsByIds(memberIds: Collection<String>): Observable<HttpResponse<List<AdvisorSimpleEntity>>> {
+    return queryAdvisorsDetailsByMap(mapOf(FIELD_MEMBER_IDS to memberIds.distinct()))
+}
